When someone types a query in the DM type-ahead, matching conversations are listed ahead of matching users and the whole list is cut at the maximum. If enough conversations match, every user falls off the end, so a person the owner has never messaged cannot be found there. Let whoever constructs the provider hold a number of places for such users, in both local and remote results. Places that no user fills go back to conversations, and blank queries are unaffected. A number below zero or above the maximum is rejected at construction. Existing callers get today's results.

Both merges in this class have the same shape. They concatenate conversations with a second list, keep the first entry for each id with distinctBy, and then call take(maxSuggestions). Because conversations are always first in the concatenation, the cap only ever cuts from the user end. Once the distinct conversations reach maxSuggestions, the second list contributes nothing at all.

For a blank query that is reasonable, because nobody has been named and the owner's conversations are the best guess. For a typed query it is a real gap. A common first name can match several group conversations, and these then take every place, while the person the owner wants to write to for the first time is in the second list and gets dropped. Typing more letters only helps if it reduces the number of matching conversations.

A concrete case shows it. Take maxSuggestions 4, conversations [a, b, c, d] and users [c, e, f]. The present local merge builds [a, b, c, d, c, e, f], reduces it to [a, b, c, d, e, f] and returns [a, b, c, d]. Neither e nor f appears, although both matched. The remote merge gives the same answer for the same lists, so waiting for remote results does not bring them back.

I want a setting for how many places are held for users, and I call it reservedUserSlots. It belongs on the constructor next to the other collaborators, because the right number depends on the screen and on its maxSuggestions, not on a single query. Its default is 0. The class is probably also constructed from Java, where Kotlin default arguments do not exist, so I mark the constructor with @JvmOverloads, which keeps the present parameter list available as its own overload.

The simplest alternative is to put users ahead of conversations, but that only reverses the problem and also changes which entry wins for a shared id. Interleaving the two lists would change the order for everyone and mix two rankings that have nothing to do with each other. Raising maxSuggestions only moves the point at which users disappear. Holding places keeps conversations first and changes only where the conversation part stops.

The number of held places has to be an upper limit, not a fixed share. If I always cut conversations to maxSuggestions minus reservedUserSlots, a query that matches no users would return a shorter list than it does today for no benefit. So the merge first works out which users are really new, takes the smaller of that count and the reserved number, and shortens the conversations only by that amount.

"Really new" needs care. I compare users with the ids of all distinct conversations, not only with those that survive the cut. Otherwise a conversation could be cut to make room and its own counterpart from the user list could take the freed place, which swaps one entry for another with the same id and shows nobody new. Comparing with all of them also preserves the present rule that a conversation wins over a user with the same id.

With the example above and one reserved slot, the new users are [e, f], so one place is held, conversations are cut to [a, b, c], and the result is [a, b, c, e]. With two reserved slots the result is [a, b, e, f]. Here c loses its place even though it was also in the user list. That is the cost of asking for two new people in a list of four, and the caller controls it through the number.

If the users are [b, d] instead, none of them is new, no place is held, and the result stays [a, b, c, d] whatever the setting is. If there is room anyway, for example conversations [a] and users [b, c] with maxSuggestions 4, the result is [a, b, c] with or without a reservation. Users may also take more than their reserved places when conversations leave space, because the combined list is still filled up to the cap.

With the default of 0 the new merge has to equal the old one exactly. It takes up to maxSuggestions distinct conversations, appends the distinct users whose ids are not among the conversations, and takes maxSuggestions of the whole. That gives the same entries in the same order as running distinctBy over the concatenation and cutting it, so callers who do not set the option see no difference in their suggestions.

The remote merge has to follow the same rule. Remote suggestions probably arrive after the local ones for the same query, and if only the local merge held places, a user could appear and then vanish a moment later. I therefore move the logic into one helper, mergeWithReservedSlots, and let both merges call it. The second remote list is what super.loadRemoteSuggestions emits, which probably consists of user suggestions, so treating it as the user side is right.

Blank queries are decided per token, so both zip lambdas pass reservedSlotsFor(token) into their merge. It returns 0 when isQueryBlank is true and reservedUserSlots otherwise. This also means the request that the init block issues with EMPTY_TOKEN never holds places, so the list prepared during construction is what it is today even when the option is set.

Values outside the range need an answer. A negative number means nothing, and one larger than maxSuggestions could make the argument of take negative, which throws inside the merge and surfaces far from the mistake. I check with require in the init block, before requestSuggestions, so a bad value fails at construction with both numbers in the message. Equal to maxSuggestions is allowed: new users may then fill the whole list if there are enough of them. A side effect is that a negative maxSuggestions now fails there too, but take already rejects such a value during the merge, so no working setup is affected.

Tests should pin down the default first: the four-conversation example returns [a, b, c, d] for a typed query. Then the same lists with one and two reserved slots should give [a, b, c, e] and [a, b, e, f], for both the local and the remote path. Further cases are users that all duplicate conversations, a blank query with the option set, and construction with -1 and with maxSuggestions + 1, both of which must throw IllegalArgumentException. A case with fewer conversations than the cap should confirm that users still fill the remaining room beyond their reserved number.

@@ -3,6 +3,8 @@
  * ranked suggestions from rankedSuggestionDataSource with prefetched users from userProvider.
  * Remote loading joins a DM search with the base class's remote type-ahead results. Both sides run
  * on ioScheduler. Each merge keeps the first entry per id and caps the result at maxSuggestions.
+ * For a non-blank query, reservedUserSlots can hold places for users that the conversations would
+ * otherwise push past that cap.
  * Construction immediately requests suggestions for an empty query.
  */
 package unnamed
@@ -11,7 +13,18 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
-class ConversationTypeAheadProvider(
+/**
+ * @param reservedUserSlots how many of the maxSuggestions places are held for users who are not
+ * already among the matching conversations. It applies to local and remote results alike.
+ *
+ * Conversations are still listed first, and they take back every place that no such user fills.
+ * Blank queries ignore the value. With the default of 0, users only get the places that
+ * conversations leave over.
+ *
+ * Must lie between 0 and maxSuggestions, both included; any other value makes construction throw
+ * an [IllegalArgumentException].
+ */
+class ConversationTypeAheadProvider @JvmOverloads constructor(
         typeAheadRepository: TypeAheadRepository,
         maxSuggestions: Int,
         private val owner: UserIdentifier,
@@ -20,7 +33,8 @@
         private val dmSearchRepo: SearchSource,
         private val conversationTitleFactory: Mapper2<InboxItem2, String>,
         releaseCompletable: CompletableAction,
-        ioScheduler: Scheduler
+        ioScheduler: Scheduler,
+        private val reservedUserSlots: Int = 0
 ) : TypeAheadSuggestionProvider<DmSuggestionToken, Suggestion>(
         1,
         maxSuggestions,
@@ -40,7 +54,7 @@
                 getLocalSuggestions(token),
                 getUserSuggestions(token)
         ) { convos, users ->
-            mergeConversationsAndUsers(convos, users)
+            mergeConversationsAndUsers(convos, users, reservedSlotsFor(token))
         }
     }
 
@@ -53,12 +67,47 @@
 
     private fun mergeConversationsAndUsers(
             conversations: List<Suggestion>,
-            users: List<Suggestion>
+            users: List<Suggestion>,
+            reservedSlots: Int
     ): Collection<Suggestion> {
         // Conversations come first, so an id shared with a user keeps the conversation. Example:
         // conversations [a, b], users [b, c, d], maxSuggestions 3 gives [a, b, c].
-        return (conversations + users)
+        return mergeWithReservedSlots(conversations, users, reservedSlots)
+    }
+
+    /**
+     * Number of places to hold for users when answering [token]. A blank query names nobody, so
+     * conversations may then fill the whole list.
+     */
+    private fun reservedSlotsFor(token: DmSuggestionToken): Int =
+            if (isQueryBlank(token)) 0 else reservedUserSlots
+
+    /**
+     * Lists [conversations] ahead of [users], keeps the first entry per id and returns at most
+     * maxSuggestions entries.
+     *
+     * Up to [reservedSlots] users are kept even if the conversations alone would reach the cap.
+     * Example with maxSuggestions 3: conversations [a, b, c] and users [c, d] give [a, b, c] with
+     * no reserved slot and [a, b, d] with one.
+     */
+    private fun mergeWithReservedSlots(
+            conversations: List<Suggestion>,
+            users: Iterable<Suggestion>,
+            reservedSlots: Int
+    ): List<Suggestion> {
+        val distinctConversations = conversations.distinctBy { it.id }
+        val conversationIds = distinctConversations.map { it.id }.toSet()
+
+        // Compared with all conversations, including those cut below. Otherwise a conversation
+        // could lose its place to a user entry with the same id.
+        val newUsers = users
+                .filterNot { it.id in conversationIds }
                 .distinctBy { it.id }
+
+        // Only hold as many places as there are new users, so that none stays empty while a
+        // conversation is cut.
+        val slotsForUsers = minOf(reservedSlots, newUsers.size)
+        return (distinctConversations.take(maxSuggestions - slotsForUsers) + newUsers)
                 .take(maxSuggestions)
     }
 
@@ -111,13 +160,13 @@
 
     private fun mergeRemoteSuggestions(
             remoteConversations: List<Suggestion>,
-            typeAheadSuggestions: Iterable<Suggestion>
+            typeAheadSuggestions: Iterable<Suggestion>,
+            reservedSlots: Int
     ): Iterable<Suggestion> {
         // Remote conversations precede the type-ahead results, so they win on duplicate ids before
-        // the cap is applied.
-        return (remoteConversations + typeAheadSuggestions)
-                .distinctBy { it.id }
-                .take(maxSuggestions)
+        // the cap is applied. The same places are held as for local results, so that users shown
+        // from the local sources are not crowded out once remote conversations arrive.
+        return mergeWithReservedSlots(remoteConversations, typeAheadSuggestions, reservedSlots)
     }
 
     private fun buildUserSuggestion(user: TwitterUser, source: String): UserSuggestion =
@@ -133,7 +182,11 @@
                 getRemoteConversations(token),
                 super.loadRemoteSuggestions(token, contextText)
         ) { remoteConversations, typeAheadSuggestions ->
-            mergeRemoteSuggestions(remoteConversations, typeAheadSuggestions)
+            mergeRemoteSuggestions(
+                    remoteConversations,
+                    typeAheadSuggestions,
+                    reservedSlotsFor(token)
+            )
         }
     }
 
@@ -161,6 +214,11 @@
 
     // Runs after resultMapper is assigned, as the base class may need it
     init {
+        // Checked before the first request, so a bad value fails here and not inside a merge.
+        require(reservedUserSlots in 0..maxSuggestions) {
+            "reservedUserSlots must be between 0 and $maxSuggestions, but was $reservedUserSlots"
+        }
+
         // Issues the first request with EMPTY_TOKEN during construction, before any caller
         // supplies a query.
         requestSuggestions(EMPTY_TOKEN, null)
